The basket requests in BasketsApiService repeat the same fixed values. The "Android" display profile is written out in createBasket, updateBasket and getBasket, and the rule that turns the optional additional services id into a list is written in both updateBasket and addItemToBasket. Each should be defined in one place so the copies cannot drift apart. What is sent to the API must not change.

Two decisions about what the basket requests contain are spelled out more than once. createBasket, updateBasket and getBasket each pass displayProfile = "Android" as a literal, and the comment on createBasket has to mention the other two methods to explain that the value is the same everywhere. Separately, updateBasket and addItemToBasket both compute xBoxItemsResourceIds with additionalServicesIds?.let { listOf(it) }, but only updateBasket has the comment saying that null must stay null. Someone who changes one copy gets no hint from the compiler that another exists.

I give each decision a single definition: a private constant DISPLAY_PROFILE, and a private extension toResourceIds on String?. The existing explanations move onto these definitions, so the cross-reference in the createBasket comment and the inline comment in updateBasket are no longer needed. Both definitions sit at file level rather than inside the class, because they use neither the API nor the dispatcher, and the class keeps only methods that make requests. I considered one helper that also wraps withContext and the response mapping, but that would hide which mapper a call uses and would not address the repeated argument values.

The null case is the one that needs care. With additionalServicesIds set to "s1", the present expression yields listOf("s1"), and "s1".toResourceIds() yields the same one-element list. With null, the present expression yields null, and toResourceIds() also yields null, because it keeps the same safe call on its receiver. The standard library's listOfNotNull looks tidier, but it would return an empty list for null. The API may well treat an empty list differently from an absent value, so I avoid it. An empty string is still wrapped as listOf(""), as it is today, since neither form checks the content of the id.

For the display profile, a getBasket call with any token sends "Android" now and sends "Android" through the constant afterwards. No public signature has to move, so BasketRepository, which calls createBasket, getBasket, updateBasket and addItemToBasket, needs no adjustment. The extension's declared return type, List<String>?, is the type that the inline expression already has, so both API calls receive an argument of the same type as before.

Tests should use a fake or mocked BasketApi and check the arguments it receives. For updateBasket and addItemToBasket, one case should pass "s1" and expect a list holding only "s1", and another should pass null and expect null, explicitly not an empty list. For createBasket, updateBasket and getBasket, the test should compare the display profile with the literal "Android", so that an accidental change to the constant makes it fail. The private definitions need no tests of their own, because these cases exercise both through the public methods.

@@ -29,6 +29,18 @@
 import pl.velvirix.lib_service.util.toGenericResponseFromApiError
 
 /**
+ * The display profile sent with every request that returns a Basket. It is fixed here, so callers
+ * cannot choose it.
+ */
+private const val DISPLAY_PROFILE = "Android"
+
+/**
+ * Wraps a single additional services id in the list that the API takes: "s1" becomes
+ * listOf("s1"), while null stays null rather than becoming an empty list.
+ */
+private fun String?.toResourceIds(): List<String>? = this?.let { listOf(it) }
+
+/**
  * The dispatcher defaults to Dispatchers.IO, but a caller can pass another one so that every
  * request runs on it, for example a test dispatcher.
  */
@@ -37,14 +49,10 @@
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    /**
-     * The display profile is fixed to "Android" here, as it is in updateBasket and getBasket, so
-     * callers cannot choose it.
-     */
     suspend fun createBasket(update: BasketUpdate): ResponseResult<Basket> {
         return withContext(coroutineDispatcher) {
             basketApi
-                .createBasket(displayProfile = "Android", basket = update)
+                .createBasket(displayProfile = DISPLAY_PROFILE, basket = update)
                 .toGenericErrorCollectionResponse()
         }
     }
@@ -58,14 +66,12 @@
         additionalServicesIds: String?
     ): ResponseResult<Basket> {
         return withContext(coroutineDispatcher) {
-            // A non-null id such as "s1" becomes listOf("s1"), while null is passed on as null
-            // rather than as an empty list.
             basketApi
                 .updateBasket(
                     basketToken = basketToken,
                     basket = update,
-                    displayProfile = "Android",
-                    xBoxItemsResourceIds = additionalServicesIds?.let { listOf(it) }
+                    displayProfile = DISPLAY_PROFILE,
+                    xBoxItemsResourceIds = additionalServicesIds.toResourceIds()
                 ).toGenericErrorCollectionResponse()
         }
     }
@@ -75,7 +81,7 @@
             basketApi
                 .getBasket(
                     basketToken = basketToken,
-                    displayProfile = "Android"
+                    displayProfile = DISPLAY_PROFILE
                 ).toGenericErrorCollectionResponse()
         }
     }
@@ -106,7 +112,7 @@
                         experienceId = eventResourceId,
                         skipValidations = skipValidations
                     ),
-                    xBoxItemsResourceIds = additionalServicesIds?.let { listOf(it) }
+                    xBoxItemsResourceIds = additionalServicesIds.toResourceIds()
                 ).toGenericErrorCollectionResponse()
         }
     }
